When native code delivers a driving voice prompt, the text is handed to each registered listener in turn. If any listener throws a runtime exception, every listener registered after it silently misses the prompt. The exception also travels back into the native caller of the callback, which is not prepared to receive it. One faulty consumer, such as a broken TTS wrapper or a UI hook, should not be able to mute guidance for everyone else or destabilise the native side. A failing listener should be reported and skipped, and delivery should continue to the rest in registration order.

Today `onPlayDrivingVoice` in the inner listener walks `mListeners` and calls `listener.onPlayDrivingVoice(text)` on each one, with nothing around the call. The copy-on-write list protects the loop against concurrent add and remove. It does nothing about what a listener does inside its own callback. If the first listener throws, the for-each loop is abandoned at that point.

That has two effects. First, every later listener loses the prompt. Voice guidance is the whole job of this class, so "turn left in 200 metres" reaching only some consumers is a real defect. Second, this method is the callback target handed to `nativeInit`, so its caller is native code. An exception escaping it probably leaves a pending exception on the JNI side. If the native caller makes further JNI calls without checking, the behaviour is undefined or the process aborts. Fixing this in Java means a listener's RuntimeException never makes the callback return abnormally, whatever the native side does.

I want to isolate each delivery. The loop will call a small private `dispatch(listener, text)` in the inner class. That method wraps the single listener call in a try that catches `RuntimeException`. One try around the whole loop is not enough, because it would still skip the listeners after the failing one. I catch `RuntimeException` and not `Throwable` on purpose. An `OutOfMemoryError` or `StackOverflowError` is not a listener bug to shrug off, and swallowing it would hide a dying process. Checked exceptions cannot come out of the listener interface in normal code, so `RuntimeException` covers the realistic cases.

The catch reports the failure through `Logger.w(TAG, ...)`, guarded by `MineNaviConfig.DEBUG`. That matches how `finalize` already logs its warning: debug-gated, with the same two-argument `Logger.w` call. `TAG` is a private static of the outer class, so the inner class can reach it. The message names the listener and the exception so a developer can tell which consumer misbehaved. In release builds the failure is simply skipped, which is the right trade-off for a prompt that has to keep flowing while driving.

Here is an example with two registered listeners: A throws `IllegalStateException`, and B records the text it gets. Native delivers "前方路口右转". Under the present lines, A throws, B is never called, and `onPlayDrivingVoice` ends abruptly with the exception. Under the new lines, A's exception is caught (and logged in debug), B receives "前方路口右转", and the method returns normally. With a single well-behaved listener, nothing changes apart from one extra method call.

Some edge cases follow. A `null` added through `addDrivingSpeakerListener` used to cause a `NullPointerException` in the loop, cutting off later listeners. It is now a caught `RuntimeException` like any other, so the rest still hear the prompt. Duplicates are untouched: a listener registered twice is still called twice, and if it throws, both calls are caught separately. Registration order stays the same, because the loop still iterates `mListeners` in order and `dispatch` only wraps each call.

The header comment promised delivery "in registration order" and said nothing about failures, so I am extending it to state that a throwing listener is skipped and nothing reaches the native caller. The private callback interface gets a line saying that it is invoked from native code and must not throw. The loop's comment is extended to explain the isolation. `addDrivingSpeakerListener` gains a short Javadoc, because this is a behaviour a registering caller can observe: their exception no longer propagates.

A test should register a throwing listener followed by a recording one. It should then invoke `onPlayDrivingVoice` on `mInnerListener` reflectively, as the existing navigation-events test already does. It should assert that the call completes without an exception and that the second listener received exactly the given text. A second case should check that an `Error` thrown by a listener still propagates, so the narrower catch stays deliberate.

@@ -2,7 +2,9 @@
  * Process-wide singleton that receives driving voice-guidance text from native code and relays it
  * to registered DrivingSpeakerListeners. The private constructor creates an inner listener and
  * passes it to nativeInit, keeping the returned handle; native code calls onPlayDrivingVoice on
- * that listener, which forwards the text to each external listener in registration order.
+ * that listener, which forwards the text to each external listener in registration order. A
+ * listener that throws is reported and skipped: the remaining listeners still receive the text,
+ * and no exception propagates back into the native caller.
  * getInstance creates the instance through a holder class's static initializer, so the native side
  * is set up on the first getInstance call.
  */
@@ -22,10 +24,15 @@
     private interface DrivingSpeakerInnerListener {
         /*java层语音播报回调（导航过程）
          *@param text:java层播报文本
+         *Invoked from native code, so it must not let an exception escape to the caller.
          */
         void onPlayDrivingVoice(String text);
     }
 
+    /**
+     * Registers a listener for guidance text. A RuntimeException thrown from its callback is
+     * caught and does not prevent delivery to the other registered listeners.
+     */
     public void addDrivingSpeakerListener(DrivingSpeakerListener speakerListener) {
         mInnerListener.addListener(speakerListener);
     }
@@ -56,9 +63,24 @@
         @Override
         public void onPlayDrivingVoice(String text) {
             // The listener list is copy-on-write, so it may change while a voice callback is
-            // dispatching.
+            // dispatching. Each listener is isolated so one failure cannot silence the others.
             for (DrivingSpeakerListener listener : mListeners) {
+                dispatch(listener, text);
+            }
+        }
+
+        /**
+         * Delivers text to one listener. A RuntimeException thrown by the listener is caught here:
+         * letting it escape would skip every listener after it and hand a pending exception back to
+         * the native code that invoked this callback.
+         */
+        private void dispatch(DrivingSpeakerListener listener, String text) {
+            try {
                 listener.onPlayDrivingVoice(text);
+            } catch (RuntimeException e) {
+                if (MineNaviConfig.DEBUG) {
+                    Logger.w(TAG, "[onPlayDrivingVoice] listener " + listener + " failed: " + e);
+                }
             }
         }
     }
